The tracing view gives no hint of where to go next. The fourth stroke is completed only if it starts at its own anchor and ends in its own zone, but nothing on screen shows that path. Children have to guess, and a missed press just clears the line. The view should show a faint dashed guide along the stroke that is due next, and callers should be able to switch it off.

Today onDraw draws three things. It draws the live line, but only while the start fields hold a stroke's anchor exactly. It draws each finished stroke as a fixed segment once its flag is set, and it draws the markers. The anchors and endpoints of every stroke are known in advance, since the finished-stroke lines use them. Until a stroke is done, though, nothing traces its route. The constructor already builds a grey dashed paint, mPaint2, with stroke width 8 and a dash pattern of 10 on and 10 off, but it is a local that is never used. It looks like a guide was planned and never wired up.

I will turn mPaint2 into a final field and keep its setup in the constructor. The one-argument constructor delegates with this(context, null), so the field is still assigned exactly once on both paths. In onDraw, before the live line, I draw one dashed segment for the first stroke whose flag is still false. The chain runs firstdone, then sndtdone, thrddone and fourthdone, which matches the order the touch handler enforces. The segment uses the same expressions as the finished-stroke lines, so the hint lies exactly where the coloured stroke will later be drawn. Drawing it first keeps it underneath the live line and the finished strokes.

I considered drawing dashed guides for all four strokes at once. The touch handler only accepts the next stroke in order, though, and a full outline would not say which one that is. Showing only the due stroke says both where and what to trace. I also add a public showGuide field, true by default, so a host screen can turn the hint off for a harder mode. It is per instance, unlike the static fourthdone, because it is a display choice and not a result that check() reads.

As for edge cases: once fourthdone is true the chain matches nothing, so a finished letter shows no leftover dashes. fourthdone is static and every constructor clears it, and each instance starts with its own flags false. A fresh view therefore always shows the first stroke's guide. Touch handling, check() and the completion flags stay as they are. The caller that resets fourthdone and polls check() sees no difference. A test should check that the guide follows the flags: first stroke before anything is done, second after firstdone, and none after fourthdone. It should also check that nothing dashed is drawn when showGuide is false.

Take a width of 1080 and a height of 1920. Before any stroke, the present code draws only the five markers. With the new lines it also draws a dashed grey line from (363.6, 950.5) to (297.5, 1432.8), which is width / 2.97 by height / 2.02 to width / 3.63 by height / 1.34. After a correct first stroke, firstdone is true. The present code then shows the first coloured segment and no cue. The new code adds a dashed line from (415.4, 950.5) to (553.8, 1432.8), the route whose start zone the next ACTION_DOWN will accept.

@@ -52,6 +52,14 @@
      */
     private final List<Point> mPoints = new ArrayList<>();
     private final Paint mPaint;
+    /**
+     * Dashed grey paint for the guide along the stroke that has to be traced next.
+     */
+    private final Paint mPaint2;
+    /**
+     * When true, onDraw shows a dashed guide for the next stroke. Set to false to hide it.
+     */
+    public boolean showGuide = true;
     final float density = getContext().getResources().getDisplayMetrics().density;
     final int red, green, blue;
     final DrawActivity ma = new DrawActivity();
@@ -81,7 +89,7 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeWidth(Util.getStroke(getContext()));
-        Paint mPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint2.setStyle(Paint.Style.STROKE);
         mPaint2.setColor(Color.GRAY);
         mPaint2.setAntiAlias(true);
@@ -128,6 +136,19 @@
         super.onDraw(canvas);
         final Path mPath = new Path();
         final Path mPathGL = new Path();
+        // Dashed guide along the first stroke not yet done, on the same segment the finished
+        // stroke will use. Drawn first so the live line and finished strokes cover it.
+        if (showGuide) {
+            if (!firstdone) {
+                canvas.drawLine((float) (width / 2.97), (float) (height / 2.02), (float) (width / 3.63), (float) (height / 1.34), mPaint2);
+            } else if (!sndtdone) {
+                canvas.drawLine((float) (width / 2.6), (float) (height / 2.02), (float) (width / 1.95), (float) (height / 1.34), mPaint2);
+            } else if (!thrddone) {
+                canvas.drawLine((float) (width / 1.95), (float) (height / 1.34), (float) (width / 1.55), (float) (height / 2.02), mPaint2);
+            } else if (!fourthdone) {
+                canvas.drawLine((float) (width / 1.45), (float) (height / 2.02), (float) (width / 1.32), (float) (height / 1.34), mPaint2);
+            }
+        }
         // A live line shows only while start holds exactly the anchor of a stroke not yet done and
         // the finger has moved. The float equality holds because ACTION_DOWN assigns the anchor
         // with the same expression. An end of 0 means no move yet or a missed release.
